Background timers can be lost when their start does not go through, for instance because there is no network. Registering a task records it as started before the start is attempted, so later registrations skip it. Restarting all timers cancels each one first, even if nothing can replace it. A wake-up that starts nothing still uses up the minimum interval. A task should count as started only once its service start went through, on registration or restart. A restart without network should keep existing timers, and missed starts should be made up at the next successful wake-up unless unregistered meanwhile.

The three methods that start background work here share one flaw: they assume that asking for a start is the same as getting one. `regTask` calls `timerPrefs.markStarted(taskType)` before it has even built the task, and then calls `execute(selrorixTask)` without looking at the result. `restartTimerTask` calls `cancelTimerTask` and then `execute`, again ignoring what comes back. `signalTriggerType` sets `lastTime = currentTime` and only afterwards executes the `WakeUpTask`.

That matters because `execute` can probably decline. As I understand it, it hands back the component name of the started service, and null when the status provider reports no network. A start asked for while the device is offline is then dropped quietly, and none of these three callers reacts.

In `regTask` the consequence lasts longest. Take a type that is not running, registered while there is no network. Under the present lines it is marked started, `execute` gives null, and the method returns normally. The next `regTask` for that type finds `isRunning` true and only logs "task has started". If the mark is persisted, which the name of `TimerPrefs` suggests, even a new process does not help. Under the new lines the same call leaves the type unmarked and remembered as owed, so the next registration tries again.

The same reordering covers a second case in that method. When `createVlieTask` returns null, the present code has already marked the type before it logs the error and returns. With the mark moved behind a successful start, a type whose class is not available yet stays startable, and a later registration can succeed. It is not put among the owed starts, because there is no task object to start.

In `restartTimerTask` the harm is that a working timer is destroyed. With one registered type that already has a timer and no network, the present code cancels the timer and then gets nothing in its place. I want the network checked before the cancellation, so in that situation the old timer survives and the restart is owed. The check uses `ProviderRegistry.getStatusProvider().checkNetwork()`, which should be the same question `execute` asks. It can still change between the two calls, so the result of `execute` is examined as well.

In `signalTriggerType` the cost is the interval. Suppose `lastTime` is -1 and a wake-up other than `NET_CHANGE` arrives at 1000000000 while offline. Today `lastTime` becomes 1000000000 although no service started. A second wake-up at 1000300000, now with a network, is 300000 ms later, under the limit of 1200000, and is refused. With the new order the first call leaves `lastTime` at -1 and the second is accepted. The condition itself is only turned round: it refuses when the gap is below the limit, the clock has not gone backwards and the source is not `NET_CHANGE`, which is the exact negation of the present test.

Moving the mark alone would stop the false bookkeeping, but it would leave the recovery to whoever happens to register next. So I keep a small map from type to task for starts that are still owed. An accepted wake-up whose own start went through is the natural moment to settle them, because it has just shown that a service can be started. `NET_CHANGE` bypasses the interval, so if the connectivity receiver signals it, as I expect, owed timers come back soon after the network does.

I considered letting `execute` itself queue whatever it could not start. That would change it for every caller, including ones that pass a one-off task with its own state and may already handle a null result. Only timers have the property that a missed start should be made good later, so the memory belongs with the timer methods. Polling for a network is also out, since a wake-up signal already exists for this.

The entry goes into the map before the attempt and leaves it only when `execute` returns something other than null. That order also handles exceptions. The restart loop already catches them, and after a cancellation followed by a throw the type would otherwise be lost again. In `regTask` an exception still propagates to the caller, but the type is now unmarked and owed. When settling owed starts I catch per entry, so one failing type does not hold back the others.

Settling an owed start goes through the same cancel-then-start route as a restart. For a type whose old timer was kept, this gives what the restart intended. For a type that never started there is nothing to cancel, and the restart loop already cancels without asking whether a timer exists, so I expect that to be harmless. The map is a `ConcurrentHashMap`, which lets an entry be removed while the loop walks over it.

Unregistering has to clear the owed entry too. Otherwise a type registered offline and then unregistered would be brought to life by the next wake-up. I remove it right beside `clearTimer`, before the class lookup, so the early return for a null task cannot skip it.

Ordering between threads deserves care. Once the mark follows `execute`, an `unregTask` on another thread could slip between the two and have its clearing overwritten. `signalTriggerType` is already synchronized on the provider, so I put `regTask`, `restartTimerTask` and `unregTask` under the same monitor. The monitor is reentrant and no second lock is introduced, so there is no lock order to get wrong within this class. The price is that a wake-up may wait briefly for a registration.

One side effect should be stated openly: a successful restart now also marks the type as started, which the present restart does not do. It is needed for a type whose registration was dropped and whose restart then worked, or the next registration would start it a second time. For a type already marked, I expect repeating the mark to change nothing. Two assumptions still need checking: that `markStarted` is safe to call again, and that `startTaskService` does not return null for a service that really started. If it did, wake-ups would lose their throttling.

A test should use a status provider that can be switched. Offline, `regTask` must leave `isRunning` false, `restartTimerTask` must cancel nothing, and a wake-up must not block one that follows 300000 ms later with a network. After switching the network on, one `signalTriggerType` must start each owed type once and mark it, and a second must not start it again. A type unregistered in between must stay off. A last case should confirm that, after a successful wake-up, another inside the interval is still refused unless it is `NET_CHANGE`. The owed starts live only in memory, so after a process restart recovery relies on the type being unmarked and registered again.

@@ -172,6 +172,13 @@
     private long lastTime = -1;
 
     /**
+     * Timers whose start has not gone through yet, for example because there was no network. The
+     * next wake-up that starts its own task starts them again. Changed only while holding this
+     * provider's monitor.
+     */
+    private final Map<TaskType, ServerTask> droppedTimers = new ConcurrentHashMap<TaskType, ServerTask>();
+
+    /**
      * Posted 40 seconds after the queue empties. It logs the queue size and resets the
      * TaskScheduler singleton.
      */
@@ -497,22 +504,65 @@
     }
 
     @Override
-    public void regTask(TaskType taskType) {
+    public synchronized void regTask(TaskType taskType) {
         log.debug("regTaskReal taskName={}", taskType);
         if (taskType != null) {
             TimerPrefs timerPrefs = new TimerPrefs();
             timerPrefs.setRegistered(taskType);
             if (!timerPrefs.isRunning(taskType)) {
-                timerPrefs.markStarted(taskType);
                 ServerTask selrorixTask = createVlieTask(taskType);
                 log.debug(" [TimingNetworkRegistry] Start timer Task : {}", taskType);
                 if (selrorixTask == null) {
                     log.error(LogTag.songwenjun, "regTaskReal allTastMap is error, taskName={}", taskType);
                     return;
                 }
-                execute(selrorixTask);
+                startTimer(taskType, selrorixTask);
             } else {
                 log.debug("task has started {}", taskType);
+            }
+        }
+    }
+
+    /**
+     * Executes the task and marks its type as started only if the service start went through. The
+     * type is noted as dropped before the attempt, so it stays noted when execute returns null or
+     * throws. Callers hold this provider's monitor.
+     */
+    private void startTimer(TaskType taskType, ServerTask task) {
+        droppedTimers.put(taskType, task);
+        if (execute(task) != null) {
+            droppedTimers.remove(taskType);
+            new TimerPrefs().markStarted(taskType);
+        } else {
+            log.debug("timer task was not started, taskName={}", taskType);
+        }
+    }
+
+    /**
+     * Replaces the timer of a type. Without a network the new start would be dropped, so the
+     * existing timer is left alone and the restart is made up later. Callers hold this provider's
+     * monitor.
+     */
+    private void restartTimer(TaskType taskType, ServerTask task) {
+        if (!ProviderRegistry.getStatusProvider().checkNetwork()) {
+            log.debug("no network, keep the existing timer, taskName={}", taskType);
+            droppedTimers.put(taskType, task);
+            return;
+        }
+        cancelTimerTask(getContext(), task);
+        startTimer(taskType, task);
+    }
+
+    /**
+     * Makes up for the starts noted in droppedTimers. A type that fails again stays noted and does
+     * not keep the others from starting. Callers hold this provider's monitor.
+     */
+    private void startDroppedTimers() {
+        for (Map.Entry<TaskType, ServerTask> entry : droppedTimers.entrySet()) {
+            try {
+                restartTimer(entry.getKey(), entry.getValue());
+            } catch (Exception e) {
+                log.error(e);
             }
         }
     }
@@ -524,11 +574,12 @@
     }
 
     @Override
-    public void restartTimerTask() {
+    public synchronized void restartTimerTask() {
         TimerPrefs timerPrefs = new TimerPrefs();
         log.debug("Start AllTimerTask!");
-        // Cancels and then re-executes each registered type. A type with no class in taskMap is
-        // skipped, and the loop goes on with the next type.
+        // Cancels and then re-executes each registered type, or keeps its timer while there is no
+        // network. A type with no class in taskMap is skipped, and the loop goes on with the next
+        // type.
         for (TaskType item : TaskType.values()) {
             // Persistence is passed along with the type, so each type is checked with its own
             // flag.
@@ -539,8 +590,7 @@
                     continue;
                 }
                 try {
-                    cancelTimerTask(getContext(), selrorixTask);
-                    execute(selrorixTask);
+                    restartTimer(item, selrorixTask);
                 } catch (Exception e) {
                     log.error(LogTag.songwenjun, e);
                 }
@@ -552,23 +602,29 @@
     public synchronized void signalTriggerType(WakeSource type) {
         long currentTime = System.currentTimeMillis();
         log.debug("try awaking backstage task system,awaking type is :{}, awaking time is :{}", type.name(), currentTime);
-        if (currentTime - lastTime >= LOWEST_TIME_INTERVAL || lastTime > currentTime || type == WakeSource.NET_CHANGE) {
-            log.debug("awake backstage task system success, awaking time :{}", currentTime);
-            lastTime = currentTime;
-        } else {
+        if (currentTime - lastTime < LOWEST_TIME_INTERVAL && lastTime <= currentTime && type != WakeSource.NET_CHANGE) {
             log.debug("awake backstage task system fail, Minimum time interval is not allowed ,awaking time :{}");
             return;
         }
 
         // The wake-up source is carried in the WakeUpTask and executed through the registered
-        // provider.
-        AppContext.getTaskServiceProvider().execute(new WakeUpTask(type));
-    }
-
-    @Override
-    public void unregTask(TaskType taskName) {
+        // provider. A wake-up that starts nothing must not use up the interval, so lastTime only
+        // moves once the start went through.
+        if (AppContext.getTaskServiceProvider().execute(new WakeUpTask(type)) == null) {
+            log.debug("awake backstage task system fail, task was not started ,awaking time :{}", currentTime);
+            return;
+        }
+        log.debug("awake backstage task system success, awaking time :{}", currentTime);
+        lastTime = currentTime;
+        startDroppedTimers();
+    }
+
+    @Override
+    public synchronized void unregTask(TaskType taskName) {
         log.debug("unregTask task={}, process={}", taskName, AppContext.getEnvironment().getProcessType());
         if (taskName != null) {
+            // A dropped start must not bring the timer back after it was unregistered.
+            droppedTimers.remove(taskName);
             // Prefs are cleared before the class lookup, so an unregistered class still clears the
             // prefs but leaves any alarm in place.
             new TimerPrefs().clearTimer(taskName);
